When a month on the prestige gift page has neither an entry ticket nor any currency entries, both sections are hidden and the user sees a page with no gift content and no explanation. A month that arrives as null is worse: the sections stay in whatever state the layout gives them, as if unfilled content belonged there. In both cases the page should hide the two sections and say, centred on the page, 该月暂无巅峰礼物, so that an empty month does not look like a loading failure. Months with a ticket, currency entries or both must look as they do today.

The page has two pieces of content, the ticket row and the currency grid, and bindPrestigeData decides the visibility of each on its own. The ticket row goes to GONE when getHasTicket() is false. The grid goes to GONE when the adapter is missing, or when the currency list is null or has size 0. Each decision is sensible by itself, but nothing looks at the two together, so no code notices that both have come out as hidden.

The null case has a different cause. Everything sits inside the check that monthInfo is not null, so for a null month the method does nothing at all. The ticket row and the grid then keep the state the layout gives them. If the row is visible in the layout, the user sees a ticket area with no real count behind it. LivePrestigeActivity builds each page through newInstance with a month object, and a month missing from its data probably arrives here as exactly that null.

Take a month with getHasTicket() false and an empty currency list. Under the present lines the row becomes GONE, the size check fails, the grid becomes GONE, and the method ends with neither section showing. Under the new lines the ticket step returns false, the currency step returns false, and the message becomes VISIBLE. A null month follows the same path: today neither view is touched, while afterwards both are GONE and the message shows.

Now take a month with a ticket, getTicketCur() equal to 3 and a null currency list. Today the row is visible with the text 3 and the grid is hidden. With the change the ticket step does the same work and returns true, the currency step hides the grid and returns false, and the message stays GONE because one section is enough. The mirror case, no ticket but two entries, keeps the grid and hides the row, again without the message.

The shape that follows is to split the binding into one step per section, each handling a null month and each reporting whether it has something to display. bindPrestigeData then reads the argument, runs both steps and sets the message from the two results. I store both results in local variables before combining them. Calling the two steps directly inside one or-expression would skip the currency step whenever a ticket exists, and the grid would stay unfilled.

The obvious alternative is GridView's own setEmptyView. It ties the message to the adapter alone, so a month with a ticket and no currency entries would claim there are no gifts right next to the ticket row. It also competes with the visibility this code sets on the grid by hand. The condition here is about the whole page, so it belongs where both results are known.

Another option is to declare the message in the layout and bind it like the other views. That means a new id in the layout resource and a matching entry in LiveMonthPrestigeFragment_ViewBinding, which spreads a small feature over several files. Building one TextView in onCreateView keeps it inside this fragment. The price is a text literal in Java instead of a string resource; I accept that for a single message and can move it later without changing behaviour.

To centre the message I need a parent whose behaviour I know, and the root of the inflated layout may be any kind of view group. I therefore put the inflated view into a FrameLayout and place the message over it with Gravity.CENTER. The inflated view gets match-parent parameters in both directions so that it fills the frame, and the frame itself asks for the same from its container. That container is probably a pager, which gives its pages the full area anyway, so existing months should keep their size.

ButterKnife still binds against the inflated view rather than the frame, because all four bound views live there. onCreateView now returns the frame, so onViewCreated receives it as its view argument, but the binding code reaches the widgets through fields and does not depend on which root is passed. The message field is assigned before onCreateView returns, so it exists by the time bindPrestigeData runs. Grey text is a mid-tone that should stay readable on a light or a dark page, though it is worth a look on the real background.

The adapter check stays in the currency step. onViewCreated creates the adapter first, so in practice it is never null there, but the order now matters a little more: binding before the adapter exists would not only hide the grid, it could also announce an empty month that in fact has entries. The comment in onViewCreated should say so. The file's opening comment also needs a mention of the message, since it describes what the page shows.

Some behaviour has to stay exactly as it is. The ticket image is still loaded only for a non-empty URL, and a ticket without an image still counts as content, because the row and its count are shown. A ticket count of 0 with getHasTicket() true also counts, since the flag decides and not the number. The entries still reach the adapter through addAllAndNotifyChanged with true as the second argument. newInstance and its argument key are untouched, so the activity's call compiles and works as before.

A test should pin down the combinations: ticket only, entries only, both, neither with an empty list, neither with a null list, and a null month. For each it should check the visibility of the row, the grid and the message, and for the ticket-and-entries case also that the grid actually receives its entries, since that is what a careless short-circuit would break. One thing to check by eye is whether the layout has static decoration in the middle of the page, because the message is drawn on top of it.

@@ -1,16 +1,20 @@
 /*
  * Shows one month's prestige gift detail, passed in as a serialized argument: an optional ticket
- * row with its count and image, and a grid of currency entries. newInstance stores the data under
+ * row with its count and image, and a grid of currency entries, or a centred message when the
+ * month has neither. newInstance stores the data under
  * "TAG_MONTH", onCreateView binds the views, and onViewCreated creates the grid adapter before
  * reading the argument and filling the views. Page start and end are reported to Umeng analytics
  * on resume and pause.
  */
 package com.sollevia.live.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,37 +55,51 @@
      */
     private ProviderListAdapter<BXVideoLiveCurrencyList> prestigeAdapter;
 
+    /**
+     * Created in onCreateView on top of the inflated layout; shown only when the month has neither
+     * a ticket nor currency entries.
+     */
+    private TextView emptyView;
+
     private void bindPrestigeData() {
-        // Reads the object stored by newInstance; if it is null, the views keep their layout
-        // state.
+        // Reads the object stored by newInstance; a null month is treated like one without a
+        // ticket and without currency entries.
         BXVideoLiveCurrencyInfo monthInfo = (BXVideoLiveCurrencyInfo) getArguments().getSerializable("TAG_MONTH");
-        if (monthInfo != null) {
-            // The ticket row is shown only when the month has a ticket; its image is loaded only
-            // for a non-empty URL, otherwise the image view keeps whatever it already shows.
-            if (monthInfo.getHasTicket()) {
-                // 显示入场券
-                llLivePrestigeTicket.setVisibility(View.VISIBLE);
-                tvLivePrestigeTicketNum.setText(String.valueOf(monthInfo.getTicketCur()));
-                if (!StringUtils.isEmpty(monthInfo.getTicketImg())) {
-                    WYImageLoader.getInstance().display(getActivity(), monthInfo.getTicketImg(), ivLivePrestigeTicket);
-                }
-            } else {
-                llLivePrestigeTicket.setVisibility(View.GONE);
-            }
+        // Both sections must be bound before the results are combined, so neither is skipped.
+        boolean hasTicket = bindTicket(monthInfo);
+        boolean hasCurrency = bindCurrencyList(monthInfo);
+        emptyView.setVisibility(hasTicket || hasCurrency ? View.GONE : View.VISIBLE);
+    }
 
-            List<BXVideoLiveCurrencyList> monthInfoCurrencyList = monthInfo.getCurrencyList();
-            // A missing adapter, a null list or an empty list all hide the grid, so it is only
-            // left visible when there are entries to display.
-            if (prestigeAdapter == null || monthInfoCurrencyList == null) {
-                gvLivePrestigeGift.setVisibility(View.GONE);
-            } else {
-                if (monthInfoCurrencyList.size() != 0) {
-                    prestigeAdapter.addAllAndNotifyChanged(monthInfoCurrencyList, true);
-                } else {
-                    gvLivePrestigeGift.setVisibility(View.GONE);
-                }
-            }
+    /**
+     * Fills or hides the ticket row; returns whether the month has a ticket to display.
+     */
+    private boolean bindTicket(BXVideoLiveCurrencyInfo monthInfo) {
+        if (monthInfo == null || !monthInfo.getHasTicket()) {
+            llLivePrestigeTicket.setVisibility(View.GONE);
+            return false;
         }
+        // 显示入场券
+        llLivePrestigeTicket.setVisibility(View.VISIBLE);
+        tvLivePrestigeTicketNum.setText(String.valueOf(monthInfo.getTicketCur()));
+        // Without an image URL the image view keeps whatever it already shows.
+        if (!StringUtils.isEmpty(monthInfo.getTicketImg())) {
+            WYImageLoader.getInstance().display(getActivity(), monthInfo.getTicketImg(), ivLivePrestigeTicket);
+        }
+        return true;
+    }
+
+    /**
+     * Fills or hides the currency grid; returns whether there are entries to display.
+     */
+    private boolean bindCurrencyList(BXVideoLiveCurrencyInfo monthInfo) {
+        List<BXVideoLiveCurrencyList> monthInfoCurrencyList = monthInfo == null ? null : monthInfo.getCurrencyList();
+        if (prestigeAdapter == null || monthInfoCurrencyList == null || monthInfoCurrencyList.size() == 0) {
+            gvLivePrestigeGift.setVisibility(View.GONE);
+            return false;
+        }
+        prestigeAdapter.addAllAndNotifyChanged(monthInfoCurrencyList, true);
+        return true;
     }
 
     /**
@@ -106,7 +124,19 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_live_prestige_gift, container, false);
         ButterKnife.bind(this, view);
-        return view;
+
+        // The frame lets the empty message sit centred over the inflated layout.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("该月暂无巅峰礼物");
+        emptyView.setTextColor(Color.GRAY);
+        page.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
     }
 
     @Override
@@ -125,7 +155,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: bindPrestigeData needs the adapter to exist, otherwise it hides the grid.
+        // Order matters: bindPrestigeData needs the adapter to exist, otherwise it hides the grid
+        // and may show the empty message for a month that has entries.
         initGiftAdapter();
         bindPrestigeData();
     }
